Observers of the shared network change event hear when a network's link properties change, but not when a network drops. Losing a connection should raise the same event, so that they stop relying on a network that is gone. Link changes must still be reported as today.

NetworkChangeCallback overrides only onLinkPropertiesChanged, which logs the network and posts Unit to networkChangeEvent. The platform calls that method while a network exists and its link properties change. When the network goes away it calls onLost instead, and the base implementation of that does nothing. So the event covers a network arriving or being reconfigured, but never its end. Whoever observes it probably re-reads the connection state on each event, and would then keep a stale view until some other network happens to change.

I override onLost in the same callback and post the same Unit. The event carries no detail about what changed, so a loss fits it without a new type or a second channel, and observers need no change to receive it. I considered onCapabilitiesChanged as well, but it can fire often for things like signal strength and would flood observers without saying that a network is gone. Both overrides need the same post, so it moves into a small private function together with the comment on why postValue is used. That reasoning applies equally to both callbacks.

Take a device whose only matching network drops. Today onLost reaches the empty base method and nothing is posted; afterwards one Unit is posted. For a plain link change, one Unit is posted both before and after. On a move from one network to another, observers may now get an event for the new link and another for the lost network. If both posts land before the main thread handles them, they arrive as one update; otherwise there are two, so it still has to be checked that observers tolerate a repeat.

The file's header comment says the callback reports only link changes, so it has to mention losses too. A test should call onLost directly on a NetworkChangeCallback and expect one event, then do the same for onLinkPropertiesChanged to pin the existing behaviour.

@@ -4,7 +4,7 @@
  * registers a network callback unless the locale check reports Chinese. It then checks in order
  * for hooking, an x86 ABI and a virtual app. If none is found, it goes to MainActivity directly,
  * or through PermissionDialog when UserPreferences.isUmPermission is false. NetworkChangeCallback
- * reports link changes through ShareViewModelHolder's shared networkChangeEvent.
+ * reports link changes and lost networks through ShareViewModelHolder's shared networkChangeEvent.
  */
 package com.torberen.taptapmining.ui.splash.activity
 
@@ -80,6 +80,17 @@
         override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
             super.onLinkPropertiesChanged(network, linkProperties)
             Logger.log("registerNetwork  onLinkPropertiesChanged ----> $network  ")
+            notifyNetworkChange()
+        }
+
+        // A lost network gets no further link callback, so its end has to be reported here.
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            Logger.log("registerNetwork  onLost ----> $network  ")
+            notifyNetworkChange()
+        }
+
+        private fun notifyNetworkChange() {
             // postValue is used because the callback runs off the main thread, and several posts
             // made before the main thread handles them reach observers as one update.
             ShareViewModelHolder.shared.networkChangeEvent.postValue(Unit)
